The search result receiver does everything inside one long onReceive. It joins the matched constellations, builds the zodiac tip through a three-way branch that repeats the same setText call with only the gender label changed, sets up the hobby tip, and scans the results for a downloaded icon, all inline and deeply nested. This makes the tip rules hard to read, change or test on their own. Each of these jobs should become a small, named piece of the receiver. What users see must not change: the tip texts, the redraw rule and the trailing-space format all stay as they are.

Today the getSearchEvent branch of onReceive does four different jobs in one stretch. It reads the "list" extra. It reads "matchZodiacList" and concatenates it into matchList. It updates the more button, the footer and the layouts. Then, for search types 3 and 4, it writes the tip line. The downloadIconSuccess branch holds a manual index loop that casts each entry of activity.results to UserInfo2 and compares icon ids. None of these jobs depends on the others except that list decides the layouts and whether a tip is written, and matchList feeds the zodiac tip, yet they are all written at three to seven levels of indentation inside a single method.

The zodiac tip is the worst part. There are three setText calls, and each one rebuilds the same prefix from R.string.constellations_which_match_you and appends ":" and matchList. The only difference is whether string_male, string_female or nothing is inserted in between. The one rule that varies is which gender label follows the prefix: none outside Chinese locales, male for female session users, female for everyone else. That rule is buried under repeated text. To change the separator, or to add another label, someone would have to edit three lines and keep them in step.

I plan to pull each job into a private method on the receiver and leave onReceive as the coordinator that decides which methods run and in what order. joinMatchZodiacList takes the intent and returns the joined string. showZodiacTip takes matchList and builds the label once: it starts from the constellations prefix and, only in a zh locale, appends the male or female label chosen by App.Session.getGender(). It then sets the text to label + ":" + matchList and shows tipView. showHobbyTip holds the four statements of the type 4 block unchanged. listsIcon answers whether some listed result owns a given icon id. I considered splitting onReceive into one method per broadcast instead. That would re-indent and move almost the whole method while leaving each branch just as long internally. Extracting the inner pieces gives more clarity for less churn, and the footer and more-layout handling stays where it is, next to the calls.

The join keeps its exact format. Entries are still appended with a trailing space, so [A, B] still gives "A B ", and the comment documenting this moves onto the helper. The old code guarded the loop with matchZodiacList.size() > 0. I drop that guard, because a for-each over an empty list does nothing and the result is "" either way. I deliberately keep the missing null check. The existing comment says the sender must always include the extra, and adding a null guard would quietly change what happens when a sender breaks that contract, which is not what this work is about. Because getSerializableExtra is deprecated and onReceive carries @SuppressWarnings("deprecation") for that reason, the new helper needs the same annotation. onReceive keeps its own, since it still reads "list".

The call to joinMatchZodiacList stays where the inline join was: before the more handling and before the list.size() check. So the extra is read on every search event, just as it is now, even when the search type is not 3 or the page is empty. Moving the call inside the type 3 branch would look tidier, but a missing extra would then stop failing on non-zodiac searches. That is a behaviour difference the task does not ask for.

Here is an example of the zodiac tip. Take a zh locale, a female session user and a matchZodiacList of [A, B]. The present code calls setText with the constellations prefix, then the string_male text, then ":A B ". With the new showZodiacTip, label starts as the constellations prefix, gains the string_male text, and setText receives label + ":" + "A B ", which is the same string. For a non-zh locale with an empty list, the present code gives the prefix followed by ":" and "". The new code skips the gender branch and gives the same prefix followed by ":". setVisibility(View.VISIBLE) follows in both cases. The getString calls happen in a slightly different order, but they have no side effects, so that does not matter.

The hobby block moves as it is, including its blank line, so its text of hobby_which_you_choose + ":" + activity.hobby, the choose_again visibility and the square_button background are unchanged. At the call site, the two searchType checks remain separate ifs rather than an if/else. A searchType of 3 can never equal 4 anyway, but keeping the shape mirrors the current code and leaves room for the branches to diverge.

For the icon broadcast, listsIcon returns false right away when viewid is null. The current loop would walk every entry and never match, because its condition starts with viewid != null, so the outcome is the same without the pointless scan. Otherwise it returns true at the first entry that is non-null and whose getIconId() equals viewid. This matches the current loop, which redraws and breaks at that same entry. The caller then calls notifyDataSetChanged only when listsIcon is true and activity.adapter is not null, so a redraw still happens at most once per broadcast and still never happens with a null adapter. I keep the (UserInfo2) cast on results.get(i) as the current code has it, since the declared element type of results probably needs it.

For example, say results holds two users with icon ids "x" and "y". A broadcast with viewid "y" redraws once today, at the second entry, and listsIcon returns true at that entry, so it redraws once afterwards too. A broadcast with viewid "z", or with no viewid at all, redraws neither today nor afterwards. If the adapter is null and viewid is "x", neither version redraws.

Nothing a caller can see changes. The receiver's constructor, its package-private activity field and its onReceive signature stay as they are. The new methods are private, and every field and method they touch on the activity is already used in exactly the same way in the current lines. No imports are needed, because Locale, App, R, View, ArrayList and UserInfo2 are already imported. The comments at the tip sites are reduced to a short note, because the detailed rules now sit on the helpers where they apply. The comment on the icon scan turns into a comment on listsIcon plus a short one at the call site.

A test should pin down four things. It should pin the exact tip strings for the three gender and locale cases, with a list such as [A, B], so the trailing space and the colon are fixed. It should check that an empty matchZodiacList yields the prefix followed by ":" only. For the icon broadcast, it should check that a null viewid, an unmatched viewid and a null adapter all cause no redraw, and that a matching viewid causes exactly one. Finally, it should check that on a search event with a non-empty list a type 3 search shows tipView while a type other than 3 or 4 leaves it alone. These are exactly the behaviours the restructuring must preserve, and they are easier to reach now that each one lives in a method of its own.

@@ -27,6 +27,45 @@
         this.activity = activity;
     }
 
+    // Joins the matched constellations sent with a search result. matchZodiacList is read without
+    // a null check, so the sender must always include it. Entries are joined with trailing
+    // spaces, e.g. [A, B] gives "A B ".
+    @SuppressWarnings("deprecation")
+    private String joinMatchZodiacList(Intent intent) {
+        String matchList = "";
+        ArrayList<String> matchZodiacList = (ArrayList<String>) intent.getSerializableExtra("matchZodiacList");
+        for (String str : matchZodiacList) {
+            matchList += str + " ";
+        }
+        return matchList;
+    }
+
+    // Search type 3 shows the matched constellations. In Chinese locales the label also names the
+    // other gender: female session users see the male label, and everyone else sees the female
+    // label.
+    private void showZodiacTip(String matchList) {
+        String label = activity.getString(R.string.constellations_which_match_you);
+        if (Locale.getDefault().getLanguage().contains("zh")) {
+            if (App.Session.getGender().equals("female")) {
+                label += activity.getString(R.string.string_male);
+            } else {
+                label += activity.getString(R.string.string_female);
+            }
+        }
+        activity.tipView.setText(label + ":" + matchList);
+        activity.tipView.setVisibility(View.VISIBLE);
+    }
+
+    // Search type 4 shows the chosen hobby, reveals the choose-again button and swaps the square
+    // button's background.
+    private void showHobbyTip() {
+        activity.tipView.setText(activity.getString(R.string.hobby_which_you_choose) + ":" + activity.hobby);
+        activity.tipView.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.choose_again).setVisibility(View.VISIBLE);
+
+        activity.findViewById(R.id.square_button).setBackgroundResource(R.drawable.toolbar_button_right_selector);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,15 +76,7 @@
 
         if (action.equals(NotifyActions.getSearchEvent)) {
             ArrayList<UserInfo2> list = (ArrayList<UserInfo2>) intent.getSerializableExtra("list");
-            String matchList = "";
-            // matchZodiacList is read without a null check, so the sender must always include it.
-            // Entries are joined with trailing spaces, e.g. [A, B] gives "A B ".
-            ArrayList<String> matchZodiacList = (ArrayList<String>) intent.getSerializableExtra("matchZodiacList");
-            if (matchZodiacList.size() > 0) {
-                for (String str : matchZodiacList) {
-                    matchList += str + " ";
-                }
-            }
+            String matchList = joinMatchZodiacList(intent);
 
             boolean more = intent.getBooleanExtra("more", false);
             // Re-enables the get-more button that SearchResultSearchClickListener disabled while
@@ -66,29 +97,12 @@
                 activity.results.addAll(list);
                 activity.resultList.setVisibility(View.VISIBLE);
                 activity.noResultLayout.setVisibility(View.GONE);
-                // Search type 3 shows the matched constellations. In Chinese locales the label
-                // also names the other gender: female session users see the male label, and
-                // everyone else sees the female label.
+                // Search types 3 and 4 add a tip line describing the match.
                 if (activity.searchType == 3) {
-                    if (Locale.getDefault().getLanguage().contains("zh")) {
-                        if (App.Session.getGender().equals("female")) {
-                            activity.tipView.setText(activity.getString(R.string.constellations_which_match_you) + activity.getString(R.string.string_male) + ":" + matchList);
-                        } else {
-                            activity.tipView.setText(activity.getString(R.string.constellations_which_match_you) + activity.getString(R.string.string_female) + ":" + matchList);
-                        }
-                    } else {
-                        activity.tipView.setText(activity.getString(R.string.constellations_which_match_you) + ":" + matchList);
-                    }
-                    activity.tipView.setVisibility(View.VISIBLE);
+                    showZodiacTip(matchList);
                 }
-                // Search type 4 shows the chosen hobby, reveals the choose-again button and swaps
-                // the square button's background.
                 if (activity.searchType == 4) {
-                    activity.tipView.setText(activity.getString(R.string.hobby_which_you_choose) + ":" + activity.hobby);
-                    activity.tipView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.choose_again).setVisibility(View.VISIBLE);
-
-                    activity.findViewById(R.id.square_button).setBackgroundResource(R.drawable.toolbar_button_right_selector);
+                    showHobbyTip();
                 }
             } else {
                 // An empty page shows the no-result layout only when nothing was loaded before, so
@@ -100,17 +114,24 @@
             activity.adapter.notifyDataSetChanged();
         } else if (action.equals(NotifyActions.downloadIconSuccess)) {
             String viewid = intent.getStringExtra("viewid");
-            UserInfo2 info;
-            // Scans for the first result whose icon id matches the downloaded one and redraws
-            // once; a null viewid never matches.
-            for (int i = 0; i < activity.results.size(); i++) {
-                info = (UserInfo2) activity.results.get(i);
-                if (viewid != null && info != null && viewid.equals(info.getIconId())) {
-                    if (activity.adapter != null)
-                        activity.adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Redraws once, and only when the downloaded icon belongs to a listed user.
+            if (listsIcon(viewid) && activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Scans for a result whose icon id matches the downloaded one; a null viewid never matches.
+    private boolean listsIcon(String viewid) {
+        if (viewid == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.results.size(); i++) {
+            UserInfo2 info = (UserInfo2) activity.results.get(i);
+            if (info != null && viewid.equals(info.getIconId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
